The folder-list test claims the cancel button closes the album "the same way" as Back, but it only checks that the album finishes. The album's result is never handed back to MediaActivity, so nothing shows that MediaActivity finishes or that the page stays unanswered after a cancel. The cancel path should get the same checks as the back path, so both ways of leaving are pinned down alike.

In theFolderListSwitchesTheAlbumAndItsBackOrCancelClosesBoth, the back path does four things after answering the album with the folder list's result. It asserts album.isFinishing(), calls albumDone() to pass the album's result code and intent to MediaActivity, asserts media.isFinishing(), and asserts that page.answered() is false. The cancel path then runs choose(2) again, opens the folder list, clicks right_text_btn and answers the album. It stops at album.isFinishing(). MediaActivity never receives that album's result, so the claim in the comment ("closes the album the same way") is only half tested. Suppose MediaActivity took the cancel's result as an empty selection and answered the page with an empty localIds array. The test would still pass, because nothing on that path ever asks MediaActivity or the page anything.

I could copy the three missing lines into the cancel path. But the two paths are meant to be the same outcome, and the checks are already drifting apart. A small helper next to albumDone states the outcome once: the album is finishing, MediaActivity gets its result and finishes, and the page has no answer. Both paths then call it. The back path keeps exactly the checks it has today, in the same order, so nothing is loosened. The cancel path gains three checks.

The fields matter here. choose reassigns media, albumRequest and album, so on the cancel path the helper's albumDone answers the second MediaActivity's request with the second album's result. That pairing is correct. The page object is the one from setUp and is shared by both paths. The back path leaves it unanswered. So on the cancel path, assertFalse(page.answered()) is still meaningful: it fails if the second MediaActivity answers the page in any form, assuming answered() reports any answer ever received, which is probably how it works.

Take the back key as an example. Today the album finishes, albumDone feeds its result, media finishes, and the page is unanswered. With the helper, the same four checks run in the same order. Now the cancel button. Today only album.isFinishing() is checked, and the second MediaActivity is left waiting. With the helper, that MediaActivity receives whatever result code and intent the album set. It must finish, and page.answered() must still be false.

The comment above the cancel click also changes. It should say that MediaActivity again finishes without answering, since the test now checks this. The back-path comment stays accurate as it is. No other test uses the helper. The first test expects an answer, and the "expired" case in the other test deliberately sends its own result instead of the album's.

@@ -88,6 +88,17 @@
     /** MediaActivity gets the album's result. */
     private void albumDone() {
         shadowOf(media).receiveResult(albumRequest.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * The album closed without a selection: it is finishing, and once MediaActivity gets its result,
+     * MediaActivity finishes too without answering the page.
+     */
+    private void albumClosedWithoutAnswer() {
+        assertTrue(album.isFinishing());
+        albumDone();
+        assertTrue(media.isFinishing());
+        assertFalse(page.answered());
     }
 
     /** Starts the screen the activity asked for and hands its result back when it finishes. */
@@ -191,18 +202,16 @@
         // answering the page.
         dirs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(album, dirs);
-        assertTrue(album.isFinishing());
-        albumDone();
-        assertTrue(media.isFinishing());
-        assertFalse(page.answered());
+        albumClosedWithoutAnswer();
 
         choose(2);
         album.findViewById(R.id.left_text_btn).performClick();
         dirs = open(album, ImgDirsActivity.class);
-        // The folder list's cancel button closes the album the same way.
+        // The folder list's cancel button closes the album the same way, and MediaActivity again
+        // finishes without answering the page.
         dirs.findViewById(R.id.right_text_btn).performClick();
         answer(album, dirs);
-        assertTrue(album.isFinishing());
+        albumClosedWithoutAnswer();
     }
 
     @Test
